When a node's density changes, for example after a display or font-scale change, the new value is stored but nothing asks for a new layout. The tree keeps the pixel sizes measured under the old density until something unrelated invalidates it. The same happens when a node gets a different set of composition locals: modifier nodes that read them are not measured or drawn again. A real change to either value should trigger a new measure and draw. Setting an equal value again should still cause no extra layout.

The setters on this node handle invalidation unevenly. `setModifier` and `setMeasurePolicy` end in `invalidateTree()` (the latter through `D()`). That walks up to the root, sets `dirty` on every ancestor, and calls `requestLayout()` and `invalidate()` on the owner view held in the root's `s`. `a0`, the SetDensity setter, only does `this.density = density;`. `setCompositionLocalMap` only assigns `F` when the value is an `m60`. Neither marks anything dirty or reaches the owner.

Density is what turns dp and sp into pixels, and `measureAndLayout` plus the `measuredWidth`/`measuredHeight` and `a`..`d` bounds are all in pixels. So a density change that leads to no pass leaves the whole tree sized for the old density. Say the last pass ran under a density of 2.0 and then a node gets 3.0. Today the field changes, `dirty` stays false from the last `markClean()`, `hasPendingChanges()` reports false, and the owner is never asked to lay out. The stale layout stays on screen until some other change happens to invalidate the tree. The composition locals have the same gap. Other code reads `layoutNode.F`, and the text-input node reads it through `getLocalMap()`. When a different map arrives, whatever those readers derived from the old one is not refreshed, because no pass is scheduled.

The fix is to request a new measure when the density actually changes, and a new measure and draw when the locals change. For density I call `D()`, the method already documented as requesting a new measure, which is also what `setMeasurePolicy` does. For the locals I call `invalidate()`, the "new measure and draw" request. Both end in `invalidateTree()`, so the owner sees the same behaviour, but the names match the intent.

I guard both with a change check. Invalidating on every call would be simpler, but these setters probably also run during recomposition with an equal value. Each call would then mark the path to the root dirty and call `requestLayout()` on the host view for nothing. I compare with `Objects.equals` rather than by identity. A density object rebuilt with the same values, or an equal locals map, should count as no change. `Objects.equals` also covers the first call, when `density` or `F` is still null: null against a real value counts as a change, and null against null does not. That needs one new import, `java.util.Objects`, next to the existing `java.util` imports.

For the locals, the existing `instanceof m60` filter stays. A value of another type is still ignored and leaves `F` alone. The new comparison only decides, for an `m60`, whether to assign and invalidate. If the same map instance comes back, nothing happens, which is also today's observable result except that the redundant assignment goes away.

I am leaving `f0` (SetViewConfiguration) as it is. The view configuration feeds touch handling more than measurement, and I see nothing in this node's measure path that would read it. Scheduling a layout for it would be extra work with no visible effect. The layout-direction fields have no setter here, so they are not part of this.

The first time `a0` runs on a fresh node, it now goes through `D()` and calls `invalidateTree()`. If the node is not yet in a tree, that only marks the node itself dirty and finds no owner in `s`, so nothing is requested. If the node is already inserted, `insertAt` has already invalidated the tree, so one more request is harmless. The comments on the `density` field, on `a0` and on `setCompositionLocalMap` should say that a different value re-measures, so nobody later removes the call as redundant.

A test should build a root whose `s` is a view, run `measureAndLayout`, and then set a density equal to the current one. `hasPendingChanges()` on the root should stay false. Then it should set a different density and check that the root reports pending changes again. The same pair of checks applies to `setCompositionLocalMap` with an equal map versus a different one, plus a value that is not an `m60`, which must leave both `F` and the dirty state unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Compose's LayoutNode under this code's readable name: one node of the UI tree, holding its
@@ -29,6 +30,7 @@
     /** The modifier node chain (J, also reached as nodes). */
     public g92 J = new g92();
     public NodeChain nodes = this.J;
+    /** The density set by SetDensity; a different one re-measures the tree. */
     public qf0 density;
     public wk1 D = wk1.Ltr;
     /** The layout direction under the name the modifier nodes read (a link of the wk1 chain). */
@@ -170,9 +172,13 @@
         D();
     }
 
-    /** SetDensity. */
+    /** SetDensity: a different density re-measures the tree, as the sizes in pixels rest on it. */
     public void a0(qf0 density) {
+        if (Objects.equals(this.density, density)) {
+            return;
+        }
         this.density = density;
+        D();
     }
 
     /** SetViewConfiguration. */
@@ -184,9 +190,11 @@
         this.compositeKeyHash = hash;
     }
 
+    /** Sets the composition locals; different ones request a new measure and draw so their readers see them. */
     public void setCompositionLocalMap(Object locals) {
-        if (locals instanceof m60) {
+        if (locals instanceof m60 && !Objects.equals(this.F, locals)) {
             this.F = (m60) locals;
+            invalidate();
         }
     }
 
